When a consultation notice has member ids swapped for member names, the result can be garbled. Each id is replaced wherever its characters occur, even inside a longer id or inside a name that an earlier member's replacement has just inserted. So "123" can turn into one member's name followed by a stray "3". Ids should be replaced only where a whole id stands, and names already put in should never be rewritten. When the same id appears twice in the member list, the text should use the later name, just as the message headers already do, so the two never disagree.

Today `replaceNames` walks the member list and, for each member with a non-empty id and name, calls `text.replace(member.getUserId(), member.getName())` on the whole text. That is a plain substring replacement applied again and again, once per member, and each pass sees the output of the one before. Two distinct faults follow from that structure.

The first fault is that an id matches wherever its characters occur. User ids in this app are short strings that often share prefixes. If member "12" comes before member "123" in the list, the text "123 submitted" first becomes "Surgeon3 submitted", where "Surgeon" is the first member's name. The pass for "123" then finds nothing, so the notice names the wrong person and leaves a stray digit behind. The order of the member list decides which of these happens, so the same text can come out differently depending on who joined first.

The second fault is that later passes rewrite earlier output. Say member "7" is named "Lead 8" and is listed before member "8", who is named "Head". Then "7 asked 8" becomes "Lead 8 asked 8" after the first pass and "Lead Head asked Head" after the second. The name that was put in gets corrupted. Any name that happens to contain another member's id is open to this.

The fix has to change how the replacement is done, not just the order. Sorting the members and keeping the repeated `String.replace` calls would reduce the prefix problem but not remove it, and it does nothing for the rewriting problem. What I want is one scan of the original text that finds every id occurrence in a single left-to-right pass and copies the matching name into a separate result. Names that go into the result are never scanned again. A regex alternation of all ids, each wrapped in `Pattern.quote`, driven by `Matcher.find` with `appendReplacement` and `appendTail`, does exactly this with the standard library. The replacement goes through `Matcher.quoteReplacement`, so a name containing `$` or a backslash is copied literally, as `String.replace` does today.

For "whole id" I use lookarounds on the character class `[A-Za-z0-9_]`, held in a small constant. An id counts only where no such character touches it on either side. Under this rule "123" no longer contains a match for "12". The built-in notice text from `buildItem` is the user's id followed directly by a string resource, and `ChatActivity` passes that text through `replaceNames`. That case still works whenever the resource starts with a space, punctuation or a non-Latin character, which is probably always so for that message. An id directly followed by letters or digits stays as it is. That is the intended change, because today such text is the source of the garbling. I deliberately do not use `\b` or `\w`. Their meaning around ids that start or end with a symbol is less obvious than an explicit class, and the explicit class keeps the rule easy to read.

The alternatives are ordered longest id first. Ids can contain characters outside the class, such as a hyphen. For ids "a" and "a-b", the lookahead after "a" in "a-b" succeeds on the "-", so the shorter alternative could win at that position. Trying longer ids first settles such cases in favour of the full id, independent of member order.

Both `replaceNames` and `convertReferralMessages` need "this id has this name", so I build that once in a private helper, `memberNames`. It returns a `LinkedHashMap` from user id to name and leaves out members with a null id or an empty name. These are exactly the members `convertReferralMessages` already skips through its `getUserId() != null` and `isEmpty(getName())` checks. Each member is added with `put`, so a later entry for a repeated id wins. That matches the current nested loop in `convertReferralMessages`, which keeps setting `setMsgName` and ends on the last matching member. `convertReferralMessages` then becomes one map lookup per message instead of a scan over all members. A message with a null identify finds nothing, as the `equals` check gives today. An empty-string id still matches an empty identify, as it does now. `replaceNames` additionally drops empty ids before it builds the pattern, just as its current `isEmpty(getUserId())` check does. Without that, an empty alternative would match at every position that no id character touches.

One difference a caller can notice, besides the fixed garbling, is this. With duplicate ids, the old `replaceNames` effectively used the first member's name, because after the first replacement the id was gone. The new code uses the last, so the text agrees with the message headers. I call this out in the task. A null text still returns null. A text with no members, or none with both an id and a name, is returned unchanged without compiling a pattern. `convertMessages` delegates to `convertReferralMessages` and simply gets the faster lookup. No signature changes, so `ChatActivity`'s calls compile as before. The doc comment on `replaceNames` has to say "whole id" now.

On Android I stay with `StringBuffer`, which the `appendReplacement` overloads accept on every API level. The comparator is an anonymous class, keeping to the diamond-era style the file already uses.

A test should pin down the following cases. Members "12"→"Surgeon" and "123"→"Nurse", in that order, turn "123 submitted" into "Nurse submitted" and "12 submitted" into "Surgeon submitted". Members "7"→"Lead 8" and "8"→"Head" turn "7 asked 8" into "Lead 8 asked Head". An id glued to letters, as in "x12", stays untouched. A name containing "$1" is copied literally. Duplicate ids give the later name, both in the text and in message headers. An empty-id member never inserts its name between characters.

@@ -10,6 +10,12 @@
 import android.content.Context;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.elviro.annetconsultation.bean.TIMUserProfileBean;
 import com.elviro.annetconsultation.bean.ConsultationMember;
 import com.elviro.annetconsultation.bean.MessageItem;
@@ -20,6 +26,9 @@
  * Turns stored messages into what the lists show.
  */
 public class ProfileConverter {
+
+    /** Characters that may make up a user id; an id only counts where none of them touches it. */
+    private static final String ID_CHARS = "[A-Za-z0-9_]";
 
     /** The recent-list row of a message; null for a message with no session. */
     public RecentItem convert(MessageItem item) {
@@ -55,27 +64,57 @@
 
     /** Shows each member's message under the member's name. */
     public void convertReferralMessages(List<MessageItem> messages, List<ConsultationMember> members) {
+        Map<String, String> names = memberNames(members);
+        if (names.isEmpty()) {
+            return;
+        }
         for (MessageItem message : messages) {
-            for (ConsultationMember member : members) {
-                if (member.getUserId() != null && member.getUserId().equals(message.getIdentify())
-                        && !StringUtil.isEmpty(member.getName())) {
-                    message.setMsgName(member.getName());
-                }
+            String name = message.getIdentify() == null ? null : names.get(message.getIdentify());
+            if (name != null) {
+                message.setMsgName(name);
             }
         }
     }
 
-    /** The text with each member's user id replaced by the member's name. */
+    /**
+     * The text with each member's user id, where it stands as a whole id, replaced by the member's name.
+     * Names put in are not looked at again; for an id listed twice the later name is used.
+     */
     public String replaceNames(String text, List<ConsultationMember> members) {
         if (text == null) {
             return null;
         }
-        for (ConsultationMember member : members) {
-            if (!StringUtil.isEmpty(member.getUserId()) && !StringUtil.isEmpty(member.getName())) {
-                text = text.replace(member.getUserId(), member.getName());
+        Map<String, String> names = memberNames(members);
+        List<String> ids = new ArrayList<>();
+        for (String id : names.keySet()) {
+            if (!StringUtil.isEmpty(id)) {
+                ids.add(id);
             }
         }
-        return text;
+        if (ids.isEmpty()) {
+            return text;
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String id : ids) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(id));
+        }
+        Pattern pattern = Pattern.compile("(?<!" + ID_CHARS + ")(?:" + alternatives + ")(?!" + ID_CHARS + ")");
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(names.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -100,4 +139,18 @@
             userCards.addAll(card.getUserCards());
         }
     }
+
+    /**
+     * Each member's name by user id; members without an id or a name are left out,
+     * and a later entry for the same id wins.
+     */
+    private static Map<String, String> memberNames(List<ConsultationMember> members) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (ConsultationMember member : members) {
+            if (member.getUserId() != null && !StringUtil.isEmpty(member.getName())) {
+                names.put(member.getUserId(), member.getName());
+            }
+        }
+        return names;
+    }
 }
